Each game is meant to carry the file name of its installation package, the last path segment of its download address. Nothing makes that true today. Whatever string is handed in is stored as it is, nothing reads the name back, and nothing works it out from the download address. Callers that need the file name have to cut the address apart themselves. Addresses with a query string, a fragment, a trailing slash or no path at all then give names that are not package file names. The model should hand back a clean file name, or none at all when there isn't one.

The apkName field carries a comment saying it is the last path segment of the download URL. Its setter is a plain assignment, so that is only a hope. A full address, a name with a query string attached, or a blank string all go in unchanged. The class also has no getter for the field. Most other fields in the model have one, though fileSize and changelog lack one too. A caller that wants the package's file name cannot ask the object for it and has to take downUrl apart on its own.

Taking the name from a download address looks trivial but has several cases that go wrong. The obvious move is to take everything after the last slash. For an address like "http://host/dl/game.apk?sign=1" that gives "game.apk?sign=1", which carries the query string and is not the package's file name. An address with a query that itself contains a slash, such as "http://host/get?f=/y.apk", yields "y.apk", a name from the query and not from the path. An address ending in a slash has an empty last segment. A bare host like "http://host" has no path, yet splitting on the last slash returns "host". I want these decided once, inside the model, rather than in each caller.

So the model will do three things. The setter will reduce whatever it is given to a file name, and a blank result becomes null. A new getApkName will return the stored name, or if none has been stored, work one out from downUrl. A private static helper will do the reduction for both paths, so the stored name and the derived name follow the same rules.

The helper trims the input first and cuts off everything from the first '#', then everything from the first '?'. It cuts the fragment first on purpose. If a '#' comes before a '?', the question mark belongs to the fragment, and cutting at '#' removes both. Next it looks for "://". If a scheme is present, the path starts at the first '/' after the two slashes of the authority. If there is no such slash, the address names only a host and the helper returns null. Last, it keeps what follows the final '/', trims it, and returns null when that is empty.

Take the two example inputs. With downUrl set to "http://host/dl/game.apk?sign=1#top" and no apkName, the new getApkName cuts to "http://host/dl/game.apk", finds the path "/dl/game.apk", and returns "game.apk". The same string passed to setApkName is stored today exactly as given, query and fragment included. After the change it is stored as "game.apk". With downUrl "http://host", today nothing reads a name back at all, and a caller splitting on the last slash would get "host". The new getter returns null. With "http://host/dir/", the new getter also returns null rather than the empty string or "dir".

A plain file name such as "game.apk" contains no '#', no '?' and no "://". The last '/' is at index -1, so the whole string survives. Anything that sets a proper name today keeps getting exactly that name, so the loader that builds these objects needs no change. Leading and trailing spaces are dropped, and a name of only spaces becomes null. Null stays null. I think that is the right reading of "no name", because the getter then falls back on downUrl.

I considered filling apkName inside setDownUrl, so the name would always follow the address. The field comments say the Drawable and iconUrl are set independently and that neither setter touches the other. Making setDownUrl overwrite apkName would break that pattern. It would also make the result depend on the order of the setter calls: setting the name first and the address second would lose the explicit name. A lazy fallback in the getter avoids both problems. An explicit name always wins, and while none is stored the derived name follows whatever downUrl currently holds.

I also considered parsing with a URI class. java.net.URI rejects unescaped spaces and some other characters that download addresses do carry, and it throws a checked exception on them. That would mean catching it and then deciding on a fallback anyway. The platform's Uri type would tie a plain model class to a framework parser that is awkward to exercise in a JVM unit test. A few index lookups on the string cover exactly the cases I care about, and they never throw.

I deliberately leave percent-escapes alone. A name like "%E6%B8%B8.apk" stays encoded. Decoding brings its own questions, such as '+' versus space and malformed escapes, and those do not belong to this change. The helper splits only on '/', so a Windows-style backslash stays part of the name. Download addresses served over HTTP use forward slashes, so I accept that.

downUrl itself is not touched. Its field comment says it is kept as one string that this class does not parse. That stops being quite true once getApkName reads from it, so the comment has to change. It should say that the address is returned unchanged by getDownUrl, and is only read, never rewritten, when the name falls back on it. The setter's javadoc gets a matching sentence. The click listener that takes the address through getDownUrl keeps getting the exact string it gets now.

The apkName field comment also has to be rewritten. It should describe the real contract: names are reduced on the way in, blank becomes null, and a missing name is derived on the way out. The Chinese trailing comment on the field and the Chinese javadoc lines on the methods stay as they are, in the file's style. The new prose goes next to them in English, as the existing field notes are.

The one change a caller can notice is in setApkName. A value with a path, query or fragment is now shortened, and a blank value becomes null. No getter existed before, so nothing in the program can have read the old raw value back. The only reader is the new getApkName. Whatever loads these objects from the database probably passes plain file names already, and those behave as before. That still has to be checked if it ever stores full addresses in that column.

A test should pin down the cases one by one. A plain name passes through. A name with surrounding spaces is trimmed. A blank name becomes null. "http://host/dl/game.apk?sign=1#top" gives "game.apk", both through the setter and through the downUrl fallback. "http://host/get?f=/y.apk" gives "get", because its path is "/get", which shows the query is ignored. "http://host" and "http://host/dir/" give null. A relative "/files/a.apk" gives "a.apk". An explicit name must win over downUrl. Changing downUrl afterwards must change the derived name only while no name is stored.

@@ -26,7 +26,10 @@
     private String versionCode;       // 版本号
     private String fileSize;          // 文件大小
     /**
-     * The last path segment of the download URL.
+     * The file name of the installation package, normally the last path segment of the download
+     * URL. A value passed to setApkName is reduced to its file name: any fragment and query string
+     * are dropped, and so is everything up to the last '/'. A blank name is stored as null. While no
+     * name is stored, getApkName works the name out of downUrl instead.
      */
     private String apkName;           // 安装包文件名
     /**
@@ -49,7 +52,8 @@
     private boolean installed;        // 是否已安装
     private String ratingCount;       // 评分人数
     /**
-     * Kept as one string; this class does not parse it.
+     * Kept as one string exactly as given; getDownUrl returns it unchanged. It is only read, never
+     * rewritten, when getApkName has to fall back on it for the package file name.
      */
     private String downUrl;           // 下载地址
     private String version;           // 版本名称
@@ -308,6 +312,8 @@
 
     /**
      * 设置下载地址
+     * The address is stored unchanged. While no package file name has been set, getApkName
+     * derives the name from this address.
      * @param downUrl 下载地址
      */
     public void setDownUrl(String downUrl) {
@@ -340,10 +346,27 @@
 
     /**
      * 设置安装包文件名
+     * The value is reduced to a file name: a fragment, a query string and any leading path or
+     * address are dropped, and surrounding spaces are trimmed. A null, blank or path-only value
+     * (such as one ending in '/') is stored as null, so getApkName falls back on downUrl.
      * @param apkName 安装包文件名
      */
     public void setApkName(String apkName) {
-        this.apkName = apkName;
+        this.apkName = fileNameOf(apkName);
+    }
+
+    /**
+     * 获取安装包文件名
+     * Returns the name stored by setApkName if there is one. Otherwise returns the last path
+     * segment of downUrl, without query string or fragment. Returns null when neither gives a
+     * name, for example when downUrl is null, names only a host, or ends in '/'.
+     * @return 安装包文件名
+     */
+    public String getApkName() {
+        if (apkName != null) {
+            return apkName;
+        }
+        return fileNameOf(downUrl);
     }
 
     /**
@@ -393,4 +416,38 @@
     public String getClickNum() {
         return clickNum;
     }
+
+    /**
+     * Reduces a download address or file name to its file name.
+     * The fragment is cut before the query string, so a '?' inside a fragment is ignored. When the
+     * value has a scheme ("://"), only the part after the host counts as the path, so an address
+     * naming only a host gives no file name.
+     * @param value a download address, a path or a plain file name; may be null
+     * @return the trimmed last path segment, or null if there is none
+     */
+    private static String fileNameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                // 只有主机名，没有文件路径
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.length() == 0 ? null : name;
+    }
 }
